Typed text in the package selection list is only compared with the item number, although each row also shows a package id, external series, location and article. Operators should be able to find a package by any of those, with several terms separated by ";". A row matching more than one term is currently listed more than once, and a stray ";;" brings back every row. Each package should appear at most once and blank terms should be ignored; if only blank terms are typed, show everything. A search sent under the items key must keep looking at item numbers only.

The manual search is what runs when the constraint is not a JSON object with all four expected keys. It lowercases the text, splits it on the semicolon and compares each term with NumIte as a substring. No other field is read in either of its two loops, so text that names a package id or an article finds nothing unless the same characters happen to sit in the item number.

That is narrow for what the row offers. The labels are built from the package id, the external series, the location and the article joined from the document lines, and those are what a person has in hand when looking for a package. Item numbers are the least memorable of them. So the first need is to let plain text reach the fields that identify a package.

The second problem is in how matches are collected. For every row the code walks all the terms and adds the row each time one fits, with nothing to stop after the first hit. Take a row whose NumIte is "0012" and the text "00;12". The value contains "00", so the row goes in, and it also contains "12", so the same JSONObject goes in again. The list then shows two identical lines for one package.

This matters beyond the display. ScannerEventosPaquetesFragment iterates over itemsModelListFiltered directly, so a row present twice is also visited twice there. Whether that does harm depends on what the loop does with each row, which I would still have to check, but one entry per package is probably what it expects.

The third problem is the blank term. Splitting "3;;7" gives "3", an empty string and "7", and every string contains the empty string. A row with NumIte "0012" has neither a 3 nor a 7 and is still kept, while "0037" is added three times. A doubled separator therefore undoes the search and makes the duplicates worse. Widening the fields without dealing with this would only spread the fault.

Both loops repeat the same comparison, one for text that parses as JSON with an items value and one for everything else. I prefer to settle first what text is to be searched and whether the search is restricted to item numbers, then run a single loop over ListaElementos. Adding a break to each inner loop would cure the duplicates, but it would leave blank terms matching everything and would oblige me to write the wider field comparison beside a second, almost identical loop.

The items key keeps its meaning. A caller that sends JSON with that key is asking for item numbers by name, and widening that would return packages it did not ask for. The fragment does pass a JSON string to the filter, so this distinction counts. The flag soloItems becomes true only after getString("items") has succeeded. If the text is not JSON, or the key is absent, the assignment to searchStr never happens and the raw lowercased text is what gets searched, as today.

Terms are trimmed and blank ones are dropped before any row is examined. With no terms left, every row is kept. That preserves the present result for an empty items value, which shows the full list. It does alter one odd case: a text of just ";" splits into an empty array today, so no loop body runs and the list comes back empty, whereas now it shows everything. I think that is the right reading of a search that names nothing, and it is worth stating openly because it is a visible difference.

For the fields I take NumIte always, and for plain text also IdPaq, RefInt, DesUbi and the article code and description. I leave out the warehouse code, the state and the generated document, because they describe groups of packages more than a particular one, and short numeric terms would match them too easily. The cost of the wider search is that a term like "12" now also keeps packages whose id contains 12. That follows from the request, and anyone wanting item numbers alone still has the items key.

The article is not in the text I can compare straight from the row: getView obtains it by finding the MovDet whose CodDoc, NumDoc and formatted item number equal the row's. The search must use the same rule, otherwise a person could type the article printed on a row and not find it. So I move that lookup into one method used by both. I considered reading CodArt from the row itself, but the label is not taken from there, and the two could differ.

The move has to leave the labels alone. The loop keeps its three comparisons and still returns the first match, and any exception still ends with no article, now as a null result. In getView the code and description are assigned before CodSubAlm is read, so a row lacking that key still shows its article and an empty warehouse, just as the current try block does. The warehouse also remains tied to having found a matching line.

There is one threading point. Filtering runs on the Filter's worker thread, and the search now reads lstItems there as well as in getView. The fragment passes in GenerarEventoPaqActivity.lstItems, a shared list, so it could in principle change during a pass. The broad catch in the lookup covers that: the row is simply treated as having no article for that pass. The scan over the document lines for each row is the same work getView already does per row, and it stays off the main thread, so I see no need for an index.

Values are lowercased, trimmed and passed through null2blank before comparison, since an article description may be null. The terms come from text that was lowercased as a whole, so case does not matter on either side. As an example, a row with NumIte "0012" and RefInt "SERIE AB-9" is not found by "serie ab" under the present lines, because "0012" does not contain it. Under the new ones the external series becomes "serie ab-9", which does, and the row is listed once.

A test should pin down these results: "00;12" gives the "0012" row once, "3;;7" leaves "0012" out and gives "0037" once, and ";" gives all rows in their original order. It should find a row by package id, by series, by location and by an article description that exists only in the matching MovDet. It should also send {"Items":"ab"} against a row with "AB" in its series and a numeric item number, and expect nothing back. Last, it should check the labels of a row with no matching document line, where article and warehouse must remain empty.

@@ -2,8 +2,9 @@
  * Shows package rows held as JSONObjects, with a JSON-driven filter and per-row details joined
  * from a list of MovDet document lines. getFilter builds a filter that always starts from the full
  * list ListaElementos, so filters never stack, and publishes its result into
- * itemsModelListFiltered, which getCount, getItem and getView read. getView matches each row to a
- * MovDet by CodDoc, NumDoc and NumIte to show the article and warehouse. Taps go back to the
+ * itemsModelListFiltered, which getCount, getItem and getView read. Plain text is searched in the
+ * item number, package id, external series, location and article. Each row is matched to a MovDet
+ * by CodDoc, NumDoc and NumIte to show and search its article. Taps go back to the
  * screen through the two callback interfaces: the quantity button reports the row's index in the
  * full list, and the icon reports a Paquetes built from the row.
  */
@@ -51,8 +52,8 @@
      */
     private List<JSONObject> ListaElementos;
     /**
-     * Document lines searched in getView to find each row's article code, description and
-     * warehouse.
+     * Document lines searched by buscarMovDet to find each row's article, both for getView and
+     * for the plain-text search.
      */
     private ArrayList<MovDet> lstItems;
     /**
@@ -112,8 +113,8 @@
                     JSONObject jsonFilter                       = new JSONObject(constraint.toString());
                     // The constraint is expected to be a JSON object with string values under
                     // CodDocGen, Estado, PaqFlkAct and Items; if it isn't JSON or any of these
-                    // keys is missing, getString throws and the catch below runs the plain
-                    // item-number search instead.
+                    // keys is missing, getString throws and the catch below runs the typed-text
+                    // search instead.
                     boolean filtrarCodDocGen                    = BOUtil.null2Boolean(jsonFilter.getString("CodDocGen"));
                     boolean filtrarEstado                       = BOUtil.null2Boolean(jsonFilter.getString("Estado")); //    SOLO ESTADO == 1
                     boolean filtrarActivos                      = BOUtil.null2Boolean(jsonFilter.getString("PaqFlkAct"));
@@ -215,7 +216,7 @@
                 }catch (JSONException e) {
 
                     // Reached when the constraint isn't a JSON object with all four keys; the
-                    // search falls back to matching typed item numbers.
+                    // search falls back to matching the typed terms.
                     Log.d("ScannerEventosPaqAdap..", "################ "+e.getMessage());
 
                     // Hago el filtrado normal en esta parte
@@ -223,79 +224,32 @@
 
                         /*
                             ******************************************************************
-                            BUSQUEDA ITEMS MANUALMENTE INGRESADOS
+                            BUSQUEDA DE TEXTO MANUALMENTE INGRESADO
                             **************************************************************
                         */
                         List<JSONObject> resultsModel = new ArrayList<>();
                         // Lowercasing the whole text also lowercases any JSON keys, which is why
-                        // the lookups below use "items" rather than "Items".
+                        // the lookup below uses "items" rather than "Items".
                         String searchStr = constraint.toString().toLowerCase();
-                        // Terms used when the text parses as JSON but has no items key, or doesn't
-                        // parse at all: then the raw lowercased text split on ';' is searched.
-                        String itemsFinales [] = searchStr.split(";");
+                        // Stays false when the text isn't JSON or has no items key: then the raw
+                        // lowercased text is searched in all the fields of coincideBusqueda.
+                        boolean soloItems = false;
 
                         try {
-
-                            JSONObject jSearch = new JSONObject(searchStr);
-                            // Throws when there is no items key, which sends control to the catch
-                            // below with the raw-text terms.
-                            if(jSearch.getString("items" ).length()>0){
-                                itemsFinales = jSearch.getString("items").split(";");
-                            }
-
-
-                            // An empty items value shows every row.
-                            if (jSearch.getString("items").length() == 0) {
-
-                                for (JSONObject itemsModel : ListaElementos) {
-                                    resultsModel.add(itemsModel);
-                                }
-
-                            } else {
-
-                                for (JSONObject itemsModel : ListaElementos) {
-
-                                    for (String s : itemsFinales) {
-
-                                        try {
-
-                                            // Substring match: the term "00" also keeps NumIte
-                                            // "0012". A row matching several terms is added once
-                                            // per matching term, and an empty term, as from
-                                            // "3;;7", matches every row.
-                                            if (itemsModel.getString("NumIte").toLowerCase().trim().contains(s.toLowerCase().trim()))
-                                                resultsModel.add(itemsModel);
-                                        }catch (JSONException ee){}
-
-                                    }
-                                }
-
-                            }
-
-
-                        }catch (Exception b){
-
-                            // Plain-text search: each ';'-separated term is matched as a substring
-                            // of NumIte, e.g. "12;40" keeps rows whose item number contains 12 or
-                            // 40.
-                            for(JSONObject itemsModel:ListaElementos) {
-
-                                for (String s : itemsFinales) {
-
-                                    try {
-
-                                        if ((itemsModel.getString("NumIte").toLowerCase().trim().contains(s.toLowerCase().trim())))
-                                            resultsModel.add(itemsModel);
-
-
-                                    } catch (JSONException ee) {
-
-                                    }
-
-                                }
-                            }
-
-
+                            searchStr = new JSONObject(searchStr).getString("items");
+                            soloItems = true;
+                        } catch (JSONException b) {}
+
+                        // Blank terms, as from "3;;7", are left out.
+                        List<String> terminos = new ArrayList<>();
+                        for (String s : searchStr.split(";")) {
+                            if (s.trim().length() > 0) terminos.add(s.trim());
+                        }
+
+                        // Each row is added at most once; without terms every row is shown.
+                        for (JSONObject itemsModel : ListaElementos) {
+                            if (terminos.isEmpty() || coincideBusqueda(itemsModel, terminos, soloItems))
+                                resultsModel.add(itemsModel);
                         }
 
 
@@ -348,27 +302,14 @@
         String codArt = "";
         String desArt = "";
         String codSubAlm = "";
-        try{
-
-            for(MovDet itemMovDet:lstItems){
-                // The first MovDet whose document code, document number and formatted item number
-                // all equal the row's, ignoring case, supplies the article; if none matches or a
-                // key is missing, the article and warehouse labels stay empty.
-                if(itemMovDet.getCodDoc().equalsIgnoreCase(map.getString("CodDoc"))
-                        && itemMovDet.getNumDoc().equalsIgnoreCase(map.getString("NumDoc"))
-                        && itemMovDet.getFormatNumIte().equalsIgnoreCase(map.getString("NumIte"))
-                ){
-
-                    codArt = itemMovDet.getCodArt();
-                    desArt = itemMovDet.getDesArt();
-                    // The warehouse comes from the row itself but is filled in only when a MovDet
-                    // matched.
-                    codSubAlm = map.getString("CodSubAlm");
-                    break;
-                }
-            }
-
-        }catch (Exception e){}
+        // Without a matching MovDet the article and warehouse labels stay empty.
+        MovDet movDet = buscarMovDet(map);
+        if (movDet != null) {
+            codArt = movDet.getCodArt();
+            desArt = movDet.getDesArt();
+            // The warehouse comes from the row itself but is filled in only when a MovDet matched.
+            try { codSubAlm = map.getString("CodSubAlm"); } catch (JSONException e) {}
+        }
 
 
         // Inicializando variables y vistas de la fila
@@ -599,6 +540,53 @@
 
 
     /**
+     * Returns the first MovDet whose document code, document number and formatted item number all
+     * equal the row's, ignoring case; null if none matches or a key is missing.
+     */
+    private MovDet buscarMovDet(JSONObject map) {
+        try {
+            for (MovDet itemMovDet : lstItems) {
+                if (itemMovDet.getCodDoc().equalsIgnoreCase(map.getString("CodDoc"))
+                        && itemMovDet.getNumDoc().equalsIgnoreCase(map.getString("NumDoc"))
+                        && itemMovDet.getFormatNumIte().equalsIgnoreCase(map.getString("NumIte"))) {
+                    return itemMovDet;
+                }
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * True if any of the lowercased terms is a substring of the row's item number or, unless
+     * soloItems is set, of its package id, external series, location or article.
+     */
+    private boolean coincideBusqueda(JSONObject map, List<String> terminos, boolean soloItems) {
+        List<String> textos = new ArrayList<>();
+        textos.add(BOUtil.getJsonKey2String(map, "NumIte"));
+
+        if (!soloItems) {
+            textos.add(BOUtil.getJsonKey2String(map, "IdPaq"));
+            textos.add(BOUtil.getJsonKey2String(map, "RefInt"));
+            textos.add(BOUtil.getJsonKey2String(map, "DesUbi"));
+
+            // Same article that getView shows for the row.
+            MovDet movDet = buscarMovDet(map);
+            if (movDet != null) {
+                textos.add(movDet.getCodArt());
+                textos.add(movDet.getDesArt());
+            }
+        }
+
+        for (String texto : textos) {
+            String valor = BOUtil.null2blank(texto).toLowerCase().trim();
+            for (String termino : terminos) {
+                if (valor.contains(termino)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as mostrarImagen, except that a VISTA other than "YES" shows the error icon.
      */
     private void mostrarImagenError(JSONObject map, ImageView iOpc) {
